When a player asks to travel to the Spirit World and the server refuses, nothing tells them why. A missing pathway, a sequence that is too high for the pathway, a pathway that cannot traverse at all, or being stunned all end the request silently, so pressing the key looks like a broken keybind. The refusal should show the player a short message with the actual reason, and for a sequence that is too high it should name the sequence needed. Successful requests and the existing "already travelling" notice should behave exactly as they do now.

Today `handle` runs a chain of early returns on the server thread. It returns when the pathway is null, when the sequence is 10 or -1, when `getRequiredSequence` gives -1, when the sequence is above the required value, and when `BeyonderUtil.hasStun` is true. Each `return` drops the request without a word to the player. The only feedback on this path is the yellow "Already travelling to the Spirit World." notice, shown through `displayClientMessage(..., true)` when the `spiritWorldTraversal` tag is already positive. So the file already has a way to talk to the player. The refusal branches simply never use it.

The request comes from the client through `LOTMNetworkHandler.sendToServer(new SpiritWorldTraversalC2S())`, probably from a keybind. A Seer at sequence 4 presses the key and nothing happens. A Seer at sequence 3 who is stunned presses it and nothing happens either. From the player's side these two cases look the same, and the first one can't be fixed by trying again. That is the gap I want to close.

I plan to move the checks into one private static method that returns the reason a traversal is refused, as a `Component`, or null when every check passes. `handle` then does three things: it returns silently if the sender is null, shows the refusal on the action bar and returns if there is one, and otherwise falls through to the unchanged tag logic. I like this shape because each rejection sits next to its own message, and `handle` keeps a clear flow instead of a ladder of six guards. The method is static and takes the `ServerPlayer`, the same way `getRequiredSequence` takes a `Player`, so it stays easy to reason about on its own.

I also considered keeping the guards inline and putting a `displayClientMessage` before each `return`. That works, but it repeats the call and the styling six times inside the lambda. It also makes the flow harder to follow than the single "refusal or proceed" branch.

Sending a separate packet back to the client is not needed. `displayClientMessage` already reaches the player, and the existing notice proves it works here.

I keep the order of the checks exactly as it is, because order decides which reason the player sees when several apply. The pathway check comes first, then the outright rejection of sequences 10 and -1, then the pathway threshold, then the comparison, and the stun check last. The one small shift is that `getSequence` now runs after the null-pathway check instead of before it. Nothing reads the value before that point, so this changes nothing observable. The current comparison line calls `getSequence` and `getRequiredSequence` a second time. In the new method I compare the locals that were already read, which gives the same values in one call each.

All messages go to the action bar (the `true` overlay flag), like the existing notice, so a player who presses the key repeatedly isn't flooding chat. The refusals are red, to set them apart from the yellow "already travelling" notice. A player with no pathway is told they have no pathway to reach the Spirit World with. Sequences 10 and -1 get a general "not yet able" message. An unlisted pathway, where `getRequiredSequence` returns -1 after the null check, is told the pathway cannot travel there. A sequence above the threshold gets the threshold spelled out, for example "Requires Sequence 3 or lower to travel to the Spirit World." A stunned player is told the stun is the reason.

Working through examples. A Seer at sequence 4: `getRequiredSequence` gives 3, and 4 > 3. Today that returns silently. With the change the player sees "Requires Sequence 3 or lower to travel to the Spirit World." and no tag is written. An Apprentice at sequence 5 who is not stunned: the threshold is 5 and 5 > 5 is false, so both today and after the change the tag becomes 1, `spiritWorldTraversalHurtAmount` becomes 0, and `SPIRIT_WORLD_TRAVERSAL_TICK` joins the regular loop. A Seer at sequence 3 who is stunned is refused in both versions, but after the change the player sees "Cannot travel to the Spirit World while stunned."

Nothing on the success path or the already-travelling path changes. The tag keys, the values written, the yellow notice text and the event loop registration all stay the same. The saved `spiritWorldTraversal` data means exactly what it meant before. `getRequiredSequence` keeps its public static signature and its table. Only its doc comment changes, because it says `handle` treats -1 as not allowed without mentioning the message, and the null case is now reported by the pathway check before this method is consulted. The class header needs one more sentence saying that a failed check shows a reason and changes nothing else. The packet's constructors and `toByte` are untouched, so registration in the network handler and the client-side sends keep compiling and behaving as before.

A null sender still returns without a message. There is nobody to show one to, and that guard stays in `handle` ahead of the new call.

For tests, the existing Spirit World test already sends this packet. It should check that a Seer at sequence 4 ends with `spiritWorldTraversal` still 0 and receives an action-bar message naming Sequence 3. A stunned player who otherwise qualifies should get the stun message and no tag. A qualifying player should still get the tag set to 1 with no refusal shown. A second request from a qualifying player should still produce only the yellow notice.

@@ -3,7 +3,9 @@
  * server thread, handle checks for a pathway, an accepted sequence, a sequence low enough for that
  * pathway according to getRequiredSequence, and no stun. It then marks traversal in progress in
  * the player's persistent data and adds the SPIRIT_WORLD_TRAVERSAL_TICK function to the player's
- * regular event loop. A repeated request while the flag is set only shows a notice.
+ * regular event loop. A repeated request while the flag is set only shows a notice. A request that
+ * fails any check shows the player a red action-bar message naming the reason, and nothing else
+ * changes.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -38,18 +40,10 @@
         context.enqueueWork(() -> {
             if (player == null) return;
 
-            int sequence = BeyonderUtil.getSequence(player);
-            if (BeyonderUtil.getPathway(player) == null) return;
-            // Sequences 10 and -1 are rejected outright, before the pathway threshold is checked.
-            if (sequence == 10) return;
-            if (sequence == -1) return;
-            int requiredSequence = getRequiredSequence(player);
-            if (requiredSequence == -1) return;
-
-            // Lower sequence numbers pass: a Seer needs 3, so a player at sequence 4 returns here,
-            // while sequences 3 and below continue.
-            if (BeyonderUtil.getSequence(player) > getRequiredSequence(player)) return;
-            if (BeyonderUtil.hasStun(player)){
+            // Every refusal is explained to the player instead of being dropped silently.
+            Component refusal = getRefusalReason(player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
                 return;
             }
 
@@ -74,10 +68,45 @@
     }
 
     /**
+     * Explains why a player may not start a traversal right now, or gives null when every check
+     * passes. The checks keep the order handle has always used: a pathway must exist, sequences
+     * 10 and -1 are rejected outright, the pathway must have a threshold in getRequiredSequence,
+     * the sequence must not exceed that threshold, and the player must not be stunned.
+     */
+    private static Component getRefusalReason(ServerPlayer player) {
+        if (BeyonderUtil.getPathway(player) == null) {
+            return Component.literal("You have no pathway to reach the Spirit World with.").withStyle(ChatFormatting.RED);
+        }
+
+        int sequence = BeyonderUtil.getSequence(player);
+        // Sequences 10 and -1 are rejected outright, before the pathway threshold is checked.
+        if (sequence == 10 || sequence == -1) {
+            return Component.literal("You are not yet able to reach the Spirit World.").withStyle(ChatFormatting.RED);
+        }
+
+        int requiredSequence = getRequiredSequence(player);
+        if (requiredSequence == -1) {
+            return Component.literal("Your pathway cannot travel to the Spirit World.").withStyle(ChatFormatting.RED);
+        }
+
+        // Lower sequence numbers pass: a Seer needs 3, so a player at sequence 4 is refused here,
+        // while sequences 3 and below continue.
+        if (sequence > requiredSequence) {
+            return Component.literal("Requires Sequence " + requiredSequence + " or lower to travel to the Spirit World.").withStyle(ChatFormatting.RED);
+        }
+
+        if (BeyonderUtil.hasStun(player)) {
+            return Component.literal("Cannot travel to the Spirit World while stunned.").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
      * Maps a pathway to the highest sequence number allowed to traverse, comparing by identity
      * against the registered class instances. Most pathways give 2, Seer and Marauder give 3, and
      * Apprentice, Corpsecollector and Prisoner give 5. A null or unlisted pathway gives -1, which
-     * handle treats as not allowed.
+     * counts as not allowed; handle reports an unlisted pathway to the player as one that cannot
+     * travel to the Spirit World.
      */
     public static int getRequiredSequence(Player player) {
         BeyonderClass pathway = BeyonderUtil.getPathway(player);
